When the owner of a custom list taps delete in the options menu of its detail page, the menu runs the delete action at once. The delete button sits directly under the edit button, so one slip can cost the owner a whole list.

Please make the menu ask first. Tapping delete should replace the edit and delete buttons with a choice between delete and cancel, and the list should only be deleted after delete is tapped there. Cancel should bring the normal owner menu back. A quick double tap on delete must not get through. Viewers who do not own the list should notice no difference.

In the owner branch, the menu shows two buttons through `Utility.SimpleBasicOptionsButton`, first edit and then delete. The click lambda of the delete button builds a `ContentDetailStatsDeleteListAction` from the two view models and invokes it in the same expression. This menu therefore has no step between the tap and the action. That is fine for edit, because a mistaken tap there should be easy to back out of, but delete is treated in exactly the same way although it is the one option that probably cannot be undone.

One point has to be checked before this goes in: whether `ContentDetailStatsDeleteListAction` itself opens a confirmation when it is invoked. The comment in the owner branch says the action is built on each tap and invoked at once, and I take that to mean that the deletion starts there. If the action does ask the user something, the owner would be asked twice, and the question should then live in only one of the two places.

I want the confirmation inside the menu rather than in a dialog. The menu already has everything a second step needs: a column, a button composable and the resolved `deleteText`. A boolean state, `confirmingDelete`, decides which pair of buttons an owner sees. A dialog would bring in another component and probably new title and message texts. The only text the menu lacks is a label for cancel, and the platform supplies a translated one as `android.R.string.cancel`, which `context` can resolve. I therefore add no constructor parameter, and the call in `ContentDetail_Stats.kt`, which builds `CustomListOptions` and invokes it immediately, compiles as it is. The file header says that all button texts arrive already resolved, so it has to mention this exception.

The state has to live in the composition and not in a property of the class. Because the caller constructs and invokes the object in one expression, a recomposition there can produce a new instance, and a plain field would lose its value. `remember` inside `invoke` is tied to the call position, so it survives that. I key it on `post`, so that a different post object starts with the normal menu. I do not key it on `post.content`, because I would first have to know that this property returns a stable object; if it returned a new, unequal one on each read, the confirmation would vanish on the next recomposition.

The order of the two confirmation buttons matters. Delete is the second button in the normal menu, so in the confirmation step I put delete first and cancel second. As long as the rows have the same height, the second tap of an accidental double tap lands on cancel and the owner is back in the normal menu. With the more obvious order of cancel first, that same double tap would delete the list and defeat the purpose.

Take an owner, with `isContentOwner` true, who taps delete once. At present the delete action runs on that tap. With the new code, `confirmingDelete` goes from false to true, no action is built, and the menu shows delete and cancel. A tap on delete then sets the flag back to false and runs the action once, while a tap on cancel only sets it back to false. For a viewer with `isContentOwner` false, both owner conditions fail whatever the flag holds, so the `else` branch with `episodeOverflow` is reached as before.

The flag is reset before the action is invoked, so the menu does not stay in the confirmation step if the deletion fails and the page remains open. One case remains: if the surrounding sheet keeps its content composed while hidden, an owner who dismisses it halfway will find the confirmation step again on reopening. That is acceptable to me, since cancel is right there and nothing is deleted without another tap.

A Compose UI test should pin down four things: a single tap on delete does not run the delete action, delete followed by delete in the confirmation step runs it exactly once, cancel restores the edit button without running it, and a non-owner never sees the confirmation. A double tap at the same screen position is worth its own case, because it protects the button order from a well-meant reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Builds the options menu of a custom list's detail page as a reusable composable. It is a
- * top-aligned column whose buttons depend on whether the viewer owns the list. Button texts arrive
- * already resolved. Every action object is built from the same stats and social view models.
+ * top-aligned column whose buttons depend on whether the viewer owns the list. An owner has to
+ * confirm a deletion in the menu itself before it runs. Button texts arrive already resolved,
+ * except for the cancel text, which comes from the platform. Every action object is built from the
+ * same stats and social view models.
  */
 package com.altazo.views.ui.content_detail
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -32,6 +38,10 @@
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True between the first tap on delete and the owner's answer. It is remembered here because
+        // the caller may build a new instance of this class on each recomposition.
+        var confirmingDelete by remember(post) { mutableStateOf(false) }
+
         Column(
             Modifier
                 .fillMaxWidth(),
@@ -40,18 +50,34 @@
         ) {
             post.let{
                 // Owners can edit or delete the list; others get the watchlist overflow menu
-                if (it.content.isContentOwner) {
+                if (it.content.isContentOwner && confirmingDelete) {
+                    // Second step of a deletion. Cancel takes the second row, where delete was
+                    // just tapped, so that an accidental double tap does not delete the list.
+                    Utility.SimpleBasicOptionsButton(
+                        context = context, title = deleteText
+                    ) {
+                        // Reset first, so that the normal menu is back even if the deletion fails
+                        confirmingDelete = false
+                        ContentDetailStatsDeleteListAction(viewModel, viewModelSocial)()
+                    }
+                    Utility.SimpleBasicOptionsButton(
+                        context = context, title = context.getString(android.R.string.cancel)
+                    ) {
+                        confirmingDelete = false
+                    }
+                } else if (it.content.isContentOwner) {
                     Utility.SimpleBasicOptionsButton(
                         context = context, title = editCustomListText
                     ) {
                         // A new edit action is built from the two view models on each tap and
-                        // invoked at once; the delete button below works the same way.
+                        // invoked at once; the confirmed delete above works the same way.
                         ContentDetailStatsEditListAction(viewModel, viewModelSocial)()
                     }
                     Utility.SimpleBasicOptionsButton(
                         context = context, title = deleteText
                     ) {
-                        ContentDetailStatsDeleteListAction(viewModel, viewModelSocial)()
+                        // Only asks for confirmation; nothing is deleted yet
+                        confirmingDelete = true
                     }
                 } else {
                     // Passes an empty string and a no-op lambda for the first text and action
